The quantity tracker bar shows progress only as text. With a quantity such as "0 / 1" or "3 / 4", the user has to read the numbers to judge how close they are, because the bar looks equally full in both cases.

Let a caller optionally state how much of the target is reached, and have the bar show that share visually behind the texts, starting from the description side. Shares below zero or above the whole should look empty or full, and an undefined share should show nothing. UI tests must be able to find the filled part. Trackers that give no share must look as they do today.

The tracker's content is a description and a quantity, both drawn as text on a rounded bar. The preview's sample passes "0 / 1" as `quantityText` together with `QuantityTrackerState.IN_PROGRESS`. Nothing in the signature of `QuantityTracker` carries a number: it takes a `modifier` and `properties`, and the quantity in the sample is a plain string. The bar therefore has no means of drawing how far along the tracker is, and the user has to work it out from the text.

What I need is a numeric share and something that paints it. I add an optional `progress: Float? = null` as the last parameter of `QuantityTracker`. Null means that the caller has no share to show, so no extra child is composed and the bar keeps its present look. Because the parameter has a default and comes last, existing calls with `properties` alone, like the one in the preview, still compile unchanged.

One alternative is to derive the share from `quantityText` by splitting it at the slash. I reject that because the text is a display string: "0 / 1" happens to be parseable, but a caller may just as well pass a unit or a localized format. The share would then vanish or be wrong without any signal. Another alternative is a new property on `QuantityTrackerProps`. That might be a reasonable home for it, but the class probably has its own callers and tests, and an optional parameter on the composable meets the need without touching it.

The drawing fits the existing structure well. The outer `Box` ends its modifier chain with `clip` at `DimenIds.cornerRadius`, so any child is already cut to the bar's rounded shape. A plain rectangular child therefore gets correct outer corners for free, and its inner edge stays straight, which is the usual look of a partly filled bar. I place this child before the two texts, because a `Box` draws its children in order and the fill has to lie beneath the writing.

For the size I use `fillMaxHeight` together with `fillMaxWidth(fraction = ...)`, so the fill follows whatever size the bar has. `fillMaxWidth` is already imported, and only `fillMaxHeight` is new. I align the fill with `Alignment.CenterStart`, which respects layout direction: in a right-to-left layout the fill grows from the right.

The fill needs a color, and I do not want to invent a color resource for it. The props already supply a text color through `getTextColor()`, which is presumably chosen to stand out from the background in each state. Using that color at a low alpha gives a tint that follows the state automatically. I set the alpha to 0.15 in a private constant, so that the tint is visible while the text, drawn in the full color on top of it, should stay readable. The contrast in every state is still worth a look by eye, since the color values themselves live in resources.

Two kinds of input need care. A customer may exceed the target, so a caller that divides 5 by 4 passes 1.25, and I clamp the value with `coerceIn(0f, 1f)` to get a full bar. Negative values become 0 in the same way and give a fill of zero width. The other case is a target of zero: 0f / 0f is NaN, `coerceIn` lets NaN through, and a NaN width fraction could fail during layout. I therefore check `isNaN()` and skip the fill entirely, just as for null.

Take a bar 320 dp wide with the quantity "3 / 4". Today the caller can pass only that text, and the whole bar has one uniform background. With `progress = 0.75f`, the first 240 dp from the start side carry the tint and the remaining 80 dp keep the plain background. With `progress = 1.25f` the tint covers all 320 dp, and with `progress` left out there is no tint at all.

I do not add progress semantics for screen readers. The quantity remains a text of its own, so the information is still available there, and announcing a percentage beside it would probably be repetitive. UI tests do need a handle on the fill, so it gets its own tag, `QUANTITY_TRACKER_COMPONENT_PROGRESS`, whose value equals its name like the others. The comment above the tags and the file header both list what is tagged, so both have to mention the fill.

Tests should pin down that the fill's tag is absent when `progress` is omitted and when it is NaN. They should also check that 0.75 gives a fill three quarters as wide as the bar, and that 1.25 gives one exactly as wide as the bar. I keep the existing preview as it is, since it shows the default look, and add a second one with "3 / 4" and 0.75 so that both variants can be compared side by side.

@@ -2,13 +2,15 @@
  * Draws a full-width, fixed-height bar with rounded corners that shows a description on the left
  * and a quantity string on the right, both centered vertically. Its background and text colors
  * come from QuantityTrackerProps, which turns the tracker state into color resource ids that this
- * file resolves into actual colors. Test tags mark the bar and both texts so UI tests can find
- * them. A preview shows an in-progress tracker.
+ * file resolves into actual colors. A caller can also pass a progress share, which is drawn as a
+ * tinted fill behind the texts. Test tags mark the bar, the fill and both texts so UI tests can
+ * find them. Previews show an in-progress tracker without and with the fill.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.quantitytracker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,20 +34,32 @@
 import com.dranero.android.beesdsm.beescustomerdsm.R.string as StringIds
 
 /**
- * Tag values that UI tests use to find the bar, the description and the quantity text; each value
- * equals its constant's name.
+ * Tag values that UI tests use to find the bar, the progress fill, the description and the
+ * quantity text; each value equals its constant's name.
  */
 const val QUANTITY_TRACKER_COMPONENT_BOX =
     "QUANTITY_TRACKER_COMPONENT_BOX"
+const val QUANTITY_TRACKER_COMPONENT_PROGRESS =
+    "QUANTITY_TRACKER_COMPONENT_PROGRESS"
 const val QUANTITY_TRACKER_COMPONENT_DESCRIPTION =
     "QUANTITY_TRACKER_COMPONENT_DESCRIPTION"
 const val QUANTITY_TRACKER_COMPONENT_QUANTITY =
     "QUANTITY_TRACKER_COMPONENT_QUANTITY"
 
+// Opacity of the progress fill, which is painted in the text color over the bar's background.
+private const val PROGRESS_FILL_ALPHA = 0.15f
+
+/**
+ * Shows the description and the quantity of [properties] on a rounded bar.
+ *
+ * @param progress share of the target that is reached, from 0 to 1, drawn as a fill behind the
+ * texts. Values outside that range are clamped. Null or NaN draws no fill.
+ */
 @Composable
 fun QuantityTracker(
     modifier: Modifier = Modifier,
     properties: QuantityTrackerProps,
+    progress: Float? = null,
 ) {
     // The caller's modifier comes first in the chain. The shaped background paints the rounded
     // fill, and the clip that follows cuts the children to the same corner radius.
@@ -60,6 +74,21 @@
             )
             .clip(RoundedCornerShape(dimensionResource(DimenIds.cornerRadius)))
     ) {
+        // The fill comes first so that it lies beneath the texts; the clip above rounds its outer
+        // corners. NaN, the result of dividing zero by a zero target, is not a valid width.
+        if (progress != null && !progress.isNaN()) {
+            Box(
+                modifier = Modifier
+                    .testTag(tag = QUANTITY_TRACKER_COMPONENT_PROGRESS)
+                    .align(alignment = Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction = progress.coerceIn(0f, 1f))
+                    .background(
+                        color = colorResource(id = properties.getTextColor())
+                            .copy(alpha = PROGRESS_FILL_ALPHA)
+                    )
+            )
+        }
         // descriptionText is a string resource id that is resolved here. Both texts are placed by
         // alignment inside the Box rather than in a Row, so neither reserves space for the other.
         Text(
@@ -97,3 +126,15 @@
     val props = QuantityTrackerProps(descriptionText = StringIds.trackerDescription, quantityText =  "0 / 1", quantityTrackerState = QuantityTrackerState.IN_PROGRESS)
     QuantityTracker(properties = props)
 }
+
+@Composable
+@Preview
+fun QuantityTrackerWithProgressPreview() {
+    // Same state as above, with three quarters of the bar filled.
+    val props = QuantityTrackerProps(
+        descriptionText = StringIds.trackerDescription,
+        quantityText = "3 / 4",
+        quantityTrackerState = QuantityTrackerState.IN_PROGRESS
+    )
+    QuantityTracker(properties = props, progress = 0.75f)
+}
